Typing a search in the audio browser with a stray space before or after it, as keyboards often add after a suggestion, reloads with that space as part of the query. Surrounding whitespace, including full-width spaces, should not affect what is searched for.

For index 0 the collector casts the emitted value to String and uses it as the query exactly as it arrives. The class comment says that this role reloads for an emitted query according to the current page, so whatever surrounds the typed words goes into the reload too. With "abba " the query today is five characters long, trailing space included. If the repositories match text literally, which is probable but still has to be checked, that space can hide results that "abba" would find.

I want to clean the value at the cast, because every page branch draws on that one local and none of them then needs its own handling. The alternative is to clean the text before it reaches searchQuery, but that flow probably also backs the input field, and removing a space there while someone is typing "daft punk" would get in their way. The collector receives the text after a 200 ms debounce, so working on it here leaves the typed text alone. String.trim() is shorter, but it only removes characters up to U+0020, so the full-width space U+3000 that Japanese keyboards produce would survive. Character.isWhitespace covers both, and two small loops are enough.

Under the new lines "abba " becomes "abba", and "daft punk" keeps its inner space. A query of three spaces becomes the empty string, so it behaves like a cleared search field. A null value is cast and kept as null today, and I keep that. Non-breaking spaces are not whitespace to Character.isWhitespace and stay in place, which I accept. Adding a trailing space can still trigger another reload, only now with the same text; suppressing that is a separate matter.

Tests should pin down leading, trailing and full-width spaces, an all-whitespace query, an inner space and null. It also needs checking whether later pages of a list are fetched with the raw searchQuery value, since they would then use a different query from the first page. The PlayerState role needs no change, and the class comment should mention the stripping.

@@ -21,7 +21,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Collector chosen by index. 0 reloads for an emitted query according to the current page,
+ * Collector chosen by index. 0 strips surrounding whitespace from an emitted query and reloads
+ * with the result according to the current page,
  * and any other index publishes the emitted PlayerState.
  */
 public final class StateCollector implements FlowCollector {
@@ -33,12 +34,28 @@
         this.owner = browserViewModel;
     }
 
+    // Strips whitespace, full-width spaces included, from both ends. A null query stays null.
+    private static String stripQuery(String query) {
+        if(query == null) {
+            return null;
+        }
+        int start = 0;
+        int end = query.length();
+        while(start < end && Character.isWhitespace(query.charAt(start))) {
+            start++;
+        }
+        while(end > start && Character.isWhitespace(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         Object content;
         switch (this.index) {
             case 0:
-                String query = (String)value;
+                String query = stripQuery((String)value);
                 BrowserViewModel owner = this.owner;
                 // A missing player state leaves content null, which leads only to the warning
                 // below.
